The dropdown menu positioner hard-codes its screen-edge spacing. The vertical fit check always keeps a 48 dp gap at the top and bottom of the window. The horizontal fit check keeps no gap at all, so a popup ending up flush against the left or right edge counts as a good fit.

Callers should be able to choose both edge margins, in dp, when they create the positioner. Existing callers must keep today's behaviour: 48 vertical and none horizontal. Negative margins should be rejected. The textual description should show the horizontal margin, and equality should take it into account.

Today the constructor calls `density.roundToPx(48f)` and stores the result in `verticalMargin`. In the vertical loop of `calculatePosition`, a candidate is accepted only when `y >= margin` and `popupHeight + y <= windowHeight - margin`. The horizontal loop has nothing comparable. It accepts a candidate as soon as `x >= 0 && popupWidth + x <= windowWidth`. The last candidate in either list is taken whatever it gives.

So the two axes are treated unevenly, and neither can be tuned. A caller who wants a tighter menu on a short screen, or who does not want the popup touching the side of the window, has no option. The 48 is a literal inside the constructor, and the horizontal check has no margin term at all.

I want one new constructor that takes a vertical and a horizontal margin in dp alongside the existing arguments. The current three-argument constructor will delegate to it with 48f and 0f. Every existing call site then produces exactly the same pixel values as now. `roundToPx(48f)` is still computed for the vertical margin. The horizontal margin of 0 makes the new horizontal condition `x >= 0 && popupWidth + x <= windowWidth - 0`, which is the present check. The extra `roundToPx(0f)` call on the density should be harmless; it is the same conversion already used for the offsets.

I considered a second route: keep one margin and apply it to both axes. That would silently change horizontal placement for everyone, because the vertical default of 48 would start rejecting anchor positions that fit today. Separate values with separate defaults keep the old behaviour and still give callers the choice. I also considered pushing the margin into `WindowHorizontal`, so the window-edge fallback would move inward. That type is built here with only an alignment, and it is probably defined and used elsewhere, so I leave it alone. The horizontal margin will therefore decide which candidate is chosen, but it will not shift the window-edge fallback. That fallback is the last candidate and is still taken regardless, exactly as on the vertical axis today.

The new field is `horizontalMargin`, stored in pixels next to `verticalMargin`. The horizontal fit condition becomes `x >= horizontalMargin && popupWidth + x <= windowWidth - horizontalMargin`. Its comment needs rewording, since "fully inside the window width" stops being the whole rule. The example there of an x of -20 failing remains true for any non-negative margin, so I keep it.

Take a window 1080 wide, a popup 400 wide, and `upperAnchor` yielding x = 10. Today 10 >= 0 and 410 <= 1080, so x stays 10 and the popup sits ten pixels from the edge. Now suppose a caller passes a horizontal margin that rounds to 48 pixels. Then 10 < 48 fails, and the loop moves on to `lowerAnchor`. If that also fails, it falls back to the window-edge side. With the default of 0, the result is still 10.

The vertical side works the same way as before, except that the margin now comes from the parameter. The existing comment's example, with a margin of 144, a window height of 2000 and a popup height of 500, still holds: 1400 + 500 = 1900 is above 2000 - 144 = 1856. That is true whatever density produced the 144, so that comment can stay. The class header, however, says the constructor converts "a fixed 48 margin", and that becomes false. I reword it to mention both margins and their defaults.

Negative margins make the fit checks weaker than today. A horizontal margin of -50 would accept a popup starting 50 pixels off-screen. NaN compares false everywhere, and what `roundToPx` does with it is unclear. I reject both at the top of the new constructor with an `IllegalArgumentException`. I write the check as `!(value >= 0f)` so that NaN is caught as well. The check sits before any field assignment, which is allowed after a constructor's first statement when that statement is not a delegation. The three-argument constructor passes constants that pass the check, so it can never throw.

Equality currently compares `contentOffset`, density, `verticalMargin` and the listener by reference. Two positioners that differ only in horizontal margin place popups differently, so they must not be equal. I add `horizontalMargin` to that chain and update the comment that lists the compared fields. `verticalMargin` already takes part in equality, so making it configurable needs nothing more there.

I leave `hashCode` as it is. Any two objects equal under the new rule are also equal in every field it hashes, so the contract holds. Leaving it also keeps hash values unchanged for existing instances. The cost is that positioners differing only in horizontal margin collide, which is acceptable for a value that is normally constant per call site.

`toString` reports `verticalMargin`, so I add `horizontalMargin` right after it, in the same `", name="` format. That text changes for every instance, including ones built with the old constructor, which now show `horizontalMargin=0`. That is a visible difference, and the task asks for it.

A test should pin down several things. The three-argument constructor gives the same `calculatePosition` results and the same `verticalMargin` as before, with `horizontalMargin` at 0. A horizontal margin pushes selection past an anchor candidate that is too close to either side. A smaller vertical margin lets a candidate through that 48 dp would reject. Negative and NaN margins throw. Two instances differing only in horizontal margin are unequal. The listener must still receive the rectangle for the chosen offset in every case.

@@ -1,6 +1,7 @@
 /*
  * Places a popup next to an anchor rectangle inside a window. The constructor converts the packed
- * offset and a fixed 48 margin to pixels using the density. It then builds the candidate
+ * offset and the vertical and horizontal edge margins (48 and 0 unless given) to pixels using the
+ * density. It then builds the candidate
  * placements: two anchor-relative plus one window-edge choice for the horizontal axis, and three
  * anchor-relative plus one window-edge choice for the vertical axis. calculatePosition tries each
  * axis's candidates in order, keeps the first that fits and otherwise falls back to the last. It
@@ -23,13 +24,34 @@
     public final WindowHorizontal startSide;
     public final AnchorHorizontal lowerAnchor;
     public final int verticalMargin;
+    public final int horizontalMargin;
     public final AnchorHorizontal upperAnchor;
 
     public DropdownMenuPositionProvider(long contentOffset, ScreenDensity density, PositionListener onPositionCalculated) {
-        var margin = density.roundToPx(48f);
+        this(contentOffset, density, 48f, 0f, onPositionCalculated);
+    }
+
+    /*
+     * Same as the three-argument constructor, but with the edge margins given in dp. The vertical
+     * margin must stay clear above and below an accepted candidate, the horizontal margin to its
+     * left and right. The last candidate of each axis is still taken regardless.
+     */
+    public DropdownMenuPositionProvider(
+            long contentOffset,
+            ScreenDensity density,
+            float verticalMarginDp,
+            float horizontalMarginDp,
+            PositionListener onPositionCalculated
+    ) {
+        // Negative or NaN margins would let the fit checks accept popups that cross the window edge.
+        if (!(verticalMarginDp >= 0f) || !(horizontalMarginDp >= 0f)) {
+            throw new IllegalArgumentException("Margins must be non-negative");
+        }
+        var margin = density.roundToPx(verticalMarginDp);
         this.contentOffset = (int) contentOffset;
         this.density = density;
         this.verticalMargin = margin;
+        this.horizontalMargin = density.roundToPx(horizontalMarginDp);
         this.onPositionCalculated = onPositionCalculated;
         // The high 32 bits of contentOffset hold the horizontal component as float bits.
         int anchorOffset = density.roundToPx(Float.intBitsToFloat((int) (contentOffset >> 32)));
@@ -54,8 +76,8 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Equality uses contentOffset, density and verticalMargin, plus the listener compared by
-        // reference.
+        // Equality uses contentOffset, density, verticalMargin and horizontalMargin, plus the
+        // listener compared by reference.
         if (this == other) {
             return true;
         }
@@ -67,6 +89,7 @@
             if (
                     SharedUtil.areEqual(density, menuPositionProvider.density)
                     && verticalMargin == menuPositionProvider.verticalMargin
+                    && horizontalMargin == menuPositionProvider.horizontalMargin
             ) {
                 return onPositionCalculated == menuPositionProvider.onPositionCalculated;
             }
@@ -93,10 +116,14 @@
             var anchor = (HorizontalPlacement) horizontalCandidates.get(horizontalIndex);
             int popupWidth = (int) (popupSize >> 32);
             x = anchor.position(anchorBounds, windowSize, popupWidth, layoutDirection);
-            // A horizontal candidate fits when the popup lies fully inside the window width; the
-            // last candidate is taken regardless. An x of -20 fails, so the next candidate is
-            // tried.
-            if (horizontalIndex == horizontalCandidates.size() - 1 || x >= 0 && popupWidth + x <= windowWidth) {
+            // A horizontal candidate fits when the popup lies inside the window width with
+            // horizontalMargin clear on both sides; the last candidate is taken regardless. An x
+            // of -20 fails, so the next candidate is tried.
+            int sideMargin = horizontalMargin;
+            if (
+                    horizontalIndex == horizontalCandidates.size() - 1
+                    || x >= sideMargin && popupWidth + x <= windowWidth - sideMargin
+            ) {
                 break;
             }
             horizontalIndex++;
@@ -160,6 +187,8 @@
         builder.append(density);
         builder.append(", verticalMargin=");
         builder.append(verticalMargin);
+        builder.append(", horizontalMargin=");
+        builder.append(horizontalMargin);
         builder.append(", onPositionCalculated=");
         builder.append(onPositionCalculated);
         builder.append(')');
